The balance label on the account screen is filled once when the screen is built, and afterwards only after a successful top-up. If the balance changes while another screen is on top, for example the one opened from the header icon, the label is stale on return. The pack popups already show the fresh balance, so the two disagree. The label should show the current balance whenever the screen is visible.

Today the `money` label gets its text in exactly two spots. `initViews` writes `app.getCurrentUser().getBalance()+""` once. The "9000" branch of `onActivityResult` writes it again after adding the pack's credit. Nothing else touches it. The user can leave this screen and come back without it being rebuilt: the right header icon starts `DetailPlayActivity`, and the deposit link starts `BuyRecordActivity`. Other parts of the program probably change the user's balance and announce it with `BalanceChangedEvent`, and earning beans elsewhere is probably one of them. The screen never reads the balance again in those cases. Meanwhile, every pack tap builds its subtitle from `app.getCurrentUser().getBalance()` at that moment. After a round trip, the popup can say one balance while the label underneath still shows an older one.

Here is an example. The screen opens with a balance of 100, so the label reads "100". If something on the detail screen brings the balance to 80 and the user presses back, the label still reads "100". Tapping the 6-yuan pack then shows "当前余额：80听豆". With the change, returning to the screen reads the balance again, and the label shows "80" before any tap.

I want one small private method that writes the balance into the label. Everything that needs a refresh calls it: `initViews`, the success branch of `onActivityResult`, and a new `onResume` override. I prefer `onResume` to subscribing to `BalanceChangedEvent`. The base `DialogActivity` may already do its own EventBus registration, and registering this activity a second time could throw. `onResume` also covers balance changes that are never announced. The method keeps the existing `money != null` guard from the payment branch. Because it lives in the helper, the comment "updated only while the bound view still exists" stays true where the call replaces the inline block. The string concatenation and its comment about resource ids move into the helper unchanged, so the label's text format stays the same.

On ordering: when the payment screen returns, `onActivityResult` runs before `onResume`. The credit is added, the label is set to the new total, and then `onResume` sets it again to the same value. This does no harm, and `BalanceChangedEvent` is still posted exactly once from the success branch. `initViews` still runs before `onResume`, so the label is filled on first display just as it is now. Nothing about `selectedIndex`, the price mapping or the credit amounts changes. `onResume` only reads the balance; it never changes it.

A test should set the user's balance to a known value and bring the activity to resumed state to check the label. It should then change the balance while the activity is paused, resume it, and expect the label to show the new value. The existing payment test still holds: after a "9000" result with pack 2 and a starting balance of 100, the label must read "760", and a second refresh on resume must not add the credit again.

@@ -84,10 +84,27 @@
     }
 
     @Override
-    protected void initViews() {
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while another screen is on top, so the label is read again
+        // every time this screen comes back to the foreground.
+        refreshBalance();
+    }
+
+    /**
+     * Writes the current user's balance into the balance label. Does nothing once the bound view
+     * is gone.
+     */
+    private void refreshBalance() {
+        if (money == null) return;
         // The balance is turned into text by string concatenation. Passing the raw number to
         // `setText` would be taken as a resource id.
         money.setText(app.getCurrentUser().getBalance()+"");
+    }
+
+    @Override
+    protected void initViews() {
+        refreshBalance();
         title.setText("我的账户");
         rightImg.setImageResource(R.mipmap.right_voice);
         rightImg.setVisibility(View.VISIBLE);
@@ -270,9 +287,7 @@
                         else gainBalance=660;
                         app.getCurrentUser().setBalance(app.getCurrentUser().getBalance()+gainBalance);
                         // The label is updated only while the bound view still exists.
-                        if(money!=null){
-                            money.setText(app.getCurrentUser().getBalance()+"");
-                        }
+                        refreshBalance();
                         // Lets other subscribers refresh their own balance display after the local
                         // update.
                         EventBus.getDefault().post(new BalanceChangedEvent());
